The weather tab lets people swap the Myeik and MyitKyina cards for another city, and the pick is saved. No test checks that a saved pick is what the tab shows when it opens again, or that a pull-to-refresh fetches the saved cities rather than the built-in ones. Only the city name is checked after a pick; its temperatures, icon and forecast are never compared with the service. Add a case that starts from saved picks and checks every card fully, both on opening and after a refresh.

Today the full check of a card sits inside tabShowsFiveCitiesWithTheirForecasts. It loops over CARDS, asks OpenWeatherMap for each query, and compares city text, condition, the three temperatures, humidity, pressure, wind, icon and the five forecast days with what the card shows. That check only ever runs against the five built-in cities, because the loop is tied to CARDS.

The search-dialog test shows that picking a city writes it under MyeikCityID or MyitKyinaCityID in the "myPrefs.wp7" preferences, as "City,CC" with no space. Presumably the fragment reads those keys when it builds its cards, since saving them would be pointless otherwise. No test opens the tab with such values already stored, so a fragment that ignored them on start, or that went back to Myeik on refresh, would pass every test. The search test also checks only the picked city's name text, not its weather values.

I want one new test that seeds the two keys with "Bagan,MM" and "Dhaka,BD", opens the tab, waits until both cards show the stored names, and then runs the same full comparison the five-city test runs, with the two picked cities in place of Myeik and MyitKyina. It then triggers a refresh and runs the comparison again, since a refresh is the other point where the fragment decides which cities to fetch.

To reuse the comparison without copying thirty lines, I turn the loop in the five-city test into a private checkCards method that takes the pairs as a parameter. The test keeps its wait and then calls checkCards(CARDS), so it still checks exactly the same cards against the same queries. The whole loop, header and body, moves into the new method, which keeps the change small and leaves every existing assertion in place.

One assertion inside the loop cannot be reused as it stands: the city text is expected to be the service's name followed by ", MM". That holds for all five built-in cities, but Dhaka shows "Dhaka, BD", so the shared check would fail for the picked city even when the card is right. I take the country code from the query itself, the part after its last comma. For "Yangon,MM" that gives "MM", so the expected text is still "Yangon, MM" exactly as now; for "Dhaka,BD" it gives "BD" and the expected text becomes "Dhaka, BD", which matches what the search test already expects. "Nay Pyi Taw,MM" has a single comma, so it still yields "MM". I prefer this over reading a country field from the service's reply, because the query is what the test controls, while the reply's fields are an extra assumption about the service.

The refresh steps in the failed-refresh test — calling the swipe layout's listener through reflection, queuing a marker on AsyncTask.SERIAL_EXECUTOR and waiting for it, then idling the main looper — are what the new test needs as well. I move them into a refresh helper and have the failed-refresh test call it after it points the proxy at port 1. The order is unchanged: the proxy is still set before the listener fires, and the looper is still idled before the assertions, so that test checks exactly what it checked before.

I also add a small prefs() helper for the "myPrefs.wp7" preferences. The new test writes through it and the search test reads through it, so the name of the store lives in one place instead of two. This needs an import of SharedPreferences; the existing assertion in the search test keeps its expected text character for character.

For seeding I use commit rather than apply, so the values are on disk before weatherTab starts the activity; the fragment probably reads them during creation, and an asynchronous write could race with that. Robolectric gives each test a fresh application, so the seeded values cannot leak into the other tests, and the other tests cannot leave picks behind for this one.

The wait before the first check asks for the MK list's adapter and for both stored names to be on screen. Waiting on the name alone would be weaker, because the name could appear before the forecast list is filled, and checkCards lays out the list and expects five children. After the refresh, checkCards measures and lays out each list again itself, so a replaced adapter is still laid out before its children are counted.

After the refresh the test also asserts that the spinner has stopped and that the stored map still reads "{MyeikCityID=Bagan,MM, MyitKyinaCityID=Dhaka,BD}". A refresh has no reason to write the preferences, and this pins down that it neither clears nor overwrites the user's picks.

Like the five-city test, the new test compares against a second live request, so it depends on the same network conditions and on the data not changing between the two fetches; that is an existing property of the comparison, not something the new case adds. Nothing in the existing tests is loosened: the five-city test checks the same values, the failed-refresh test runs the same steps in the same order, and the search test compares against the same text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -102,17 +103,40 @@
         return rows;
     }
 
+    private static SharedPreferences prefs() {
+        // Where the search dialog keeps each card's picked city.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs.wp7", Context.MODE_PRIVATE);
+    }
+
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        AtomicBoolean drained = new AtomicBoolean(); // the tasks run one after another: this runs after the last
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        TestSupport.await(drained::get);
+        // Running the main looper's queued work delivers the tasks' results before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabShowsFiveCitiesWithTheirForecasts() throws Exception {
         weatherTab();
         // MK is the last card, so its list and city text being set is taken as every card having
         // loaded.
         TestSupport.await(() -> forecast("MK").getAdapter() != null && !text("MK_cityText").isEmpty());
-        for (String[] card : CARDS) {
+        checkCards(CARDS);
+    }
+
+    /**
+     * Checks every card's shown values against a live request for its query; each pair is laid
+     * out as in CARDS.
+     */
+    private void checkCards(String[][] cards) throws Exception {
+        for (String[] card : cards) {
             String p = card[0], q = URLEncoder.encode(card[1], "UTF-8");
             JSONObject w = owm("weather?q=" + q), main = w.getJSONObject("main");
             JSONObject cond = w.getJSONArray("weather").getJSONObject(0);
-            assertEquals(w.getString("name") + ", MM", text(p + "_cityText"));
+            // The card's country is the one after the query's last comma: "Dhaka,BD" reads "Dhaka, BD".
+            assertEquals(w.getString("name") + ", " + card[1].substring(card[1].lastIndexOf(',') + 1), text(p + "_cityText"));
             assertEquals(cond.getString("main") + " (" + cond.getString("description") + ")", text(p + "_condDescr"));
             // Each temperature view ends in ℃ and a space, so the three joined read like "27℃ 25℃
             // 29℃ ".
@@ -158,12 +182,7 @@
         TestSupport.await(() -> forecast("MK").getAdapter() != null);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) find("weather_swipe_refresh_layout");
         System.setProperty("http.proxyPort", "1"); // nothing listens there: every request fails
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        AtomicBoolean drained = new AtomicBoolean(); // the tasks run one after another: this runs after the last
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        TestSupport.await(drained::get);
-        // Running the main looper's queued work delivers the tasks' results before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals("Problem receiving data from server.. Please try again", text("tv_conn"));
         assertEquals(View.VISIBLE, find("tv_conn").getVisibility());
@@ -209,8 +228,7 @@
         assertEquals("Bagan, MM", text("MK_cityText"));
         // A TreeMap sorts the keys so the text is fixed; the stored values are "City,CC" with no
         // space, unlike the cards.
-        assertEquals("{MyeikCityID=Bagan,MM, MyitKyinaCityID=Dhaka,BD}", new java.util.TreeMap<>(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("myPrefs.wp7", Context.MODE_PRIVATE).getAll()).toString());
+        assertEquals("{MyeikCityID=Bagan,MM, MyitKyinaCityID=Dhaka,BD}", new java.util.TreeMap<>(prefs().getAll()).toString());
     }
 
     @Test
@@ -248,4 +266,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("WP7", shadowOf(search).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void storedCitiesFillTheirCardsOnOpeningAndAfterARefresh() throws Exception {
+        // Stored as the search dialog stores them: "City,CC" with no space. Written at once, so
+        // the fragment finds them when the tab opens.
+        prefs().edit().putString("MyeikCityID", "Bagan,MM").putString("MyitKyinaCityID", "Dhaka,BD").commit();
+        weatherTab();
+        TestSupport.await(() -> forecast("MK").getAdapter() != null && text("MK_cityText").equals("Bagan, MM")
+                && text("NY_cityText").equals("Dhaka, BD"));
+        String[][] stored = {{"YGN", "Yangon,MM"}, {"MDY", "Mandalay,MM"},
+                {"NPT", "Nay Pyi Taw,MM"}, {"NY", "Dhaka,BD"}, {"MK", "Bagan,MM"}};
+        checkCards(stored);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) find("weather_swipe_refresh_layout");
+        refresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        // A refresh fetches the stored cities again, not the built-in ones, and keeps the picks.
+        checkCards(stored);
+        assertEquals("{MyeikCityID=Bagan,MM, MyitKyinaCityID=Dhaka,BD}", new java.util.TreeMap<>(prefs().getAll()).toString());
+    }
 }
